The news-screen runner waits on the main looper in two places with two hand-built loops. Each loop carries its own step limit of 150 and its own condition logic. The first loop's condition mixes a minimum step count, the limit and a negated "not ready yet" test in one line. The printing of each news row is also a single long expression inside the loop. I want the waiting and the row description each written once and easy to read, with the limit stated in one place. The steps, the printed lines and the screenshot must stay exactly as they are.

The runner drives the app in two phases, and each phase waits on the paused main looper. After setup it loops while i is below 20, or while i is below 150 and either the label is still empty or NewsFragment.mSwipeRefreshLayout is still refreshing. After takeScreenShot it loops while i is below 150 and fragment.getBitmap() is null. Both loops call step() in the body, and both have a comment that states the limit, though only the first says why it exists.

The two loops are the same idea written twice: step at least some number of times, then keep stepping until something is ready, but never past a ceiling. The ceiling 150 appears as a bare literal in both conditions and again in two comments. The first condition is hard to read because it states readiness in the negative, as "label.length() == 0 || isRefreshing()", inside an "or" that is wrapped in an "and". Changing the limit or adding a third wait would mean copying this shape again.

I plan to add one helper, stepUntil(minSteps, ready), that takes a BooleanSupplier and runs the loop "i < minSteps || (i < MAX_STEPS && !ready.getAsBoolean())". MAX_STEPS becomes a class constant with the value 150. The first wait then passes 20 and the positive condition "label.length() != 0 && !isRefreshing()", which by De Morgan is exactly the negation of the old "still waiting" test. The second wait passes 0 and "fragment.getBitmap() != null". With minSteps at 0 the first clause is never true, so the loop reduces to "i < 150 && bitmap == null", which is the old second loop word for word. The extra step() after the second wait stays where it is.

Evaluation order matters here, because the readiness test reads live views. In the old first loop, short-circuiting means the label and the refresh state are not read while i is below 20. The helper keeps the same clause order, so ready is not called during the first minSteps steps either. I say so in its Javadoc so that a later caller does not rely on it being polled from the start. label and fragment are local variables that are never reassigned, so the lambdas can capture them without changes.

I considered folding the trailing step() into the helper as a flag. But only the screenshot wait needs it, and a boolean parameter would make the call site less clear than the plain step() that follows it. I also considered a "do at least N, then while" structure with two loops inside the helper. The single condition is shorter and matches the original semantics exactly, so I keep it.

The second duplication-shaped awkwardness is the row printing. It is one println whose argument is a ternary joined to five text() lookups across two physical lines. I move that into describe(News, View), which returns the same string. The comment about picture rows hiding their title moves with it into the Javadoc. In the loop I keep the order of the calls: newsList.get(position) first, then easyAdapter.getView(position, null, list). That way nothing about when the adapter builds the row shifts relative to reading the list entry.

Some worked cases. Suppose the server answers quickly, so that the label is filled and refreshing has stopped by step 5. Then the old loop runs i = 0 through 19, checks at i = 20, finds the label non-empty and no refresh running, and stops after 20 steps. The new call does the same: 20 steps, then one readiness check that returns true. If the server never answers, the old loop stops when i reaches 150, and so does the new one, because MAX_STEPS is 150. For the screenshot, if the bitmap appears after the third step, both versions check at i = 3, stop, and then run the one extra step, four steps in total.

For the printed rows, take an image row. The old code printed getImageAbsoluteUrl(getImageFile()), then the news text, the date and time, and the like and view counts. describe builds the same title through the same ternary and concatenates the same pieces with the same separators " | ", " ", " | likes " and " | views ". So the output line does not change. For a text row the title is still text(row, R.id.news_type_tv).

The new code also touches the imports and the comments. BooleanSupplier comes from java.util.function and needs an import next to java.time.Duration. The comment above the first wait still holds for the 20-step minimum. The part about the 150-step cut-off moves into the helper's Javadoc and is stated in terms of MAX_STEPS. The screenshot comment now says "MAX_STEPS" instead of "150 steps", so it stays true if the constant ever changes. Nothing outside the class calls these private members, and run() keeps its signature.

This runner is excluded from the suite and produces output rather than assertions, so no check gets looser. The way to confirm the refactor is to run it with -Dtest=RunApp against the stubs server. The printed label and rows should match the previous output line for line, and target/news-screen.png should still be written. If someone later wants a real test here, the useful thing to pin down is that the first wait does not call the readiness test before the minimum step count is reached.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
 
@@ -40,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    private static final int MAX_STEPS = 150;
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the system choose a free port, and url() reports it; BASE_URL must be set
@@ -52,28 +55,21 @@
         TextView label = (TextView) activity.findViewById(R.id.online_users_tv);
         ListView list = (ListView) activity.findViewById(R.id.news_list);
         // Runs at least 20 steps, then goes on while the label is empty or a refresh is still
-        // running. It stops at 150 steps, so a server that never answers can't hang the run.
-        for (int i = 0; i < 20 || (i < 150 && (label.length() == 0 || NewsFragment.mSwipeRefreshLayout.isRefreshing())); i++) {
-            step();
-        }
+        // running.
+        stepUntil(20, () -> label.length() != 0 && !NewsFragment.mSwipeRefreshLayout.isRefreshing());
 
         System.out.println(label.getText());
         for (int position = 0; position < list.getCount(); position++) {
             News news = NewsFragment.newsList.get(position);
             View row = NewsFragment.easyAdapter.getView(position, null, list);
-            // Picture rows hide their title, so the full image address is printed in its place.
-            System.out.println((news.isImage() ? RadioRestClient.getImageAbsoluteUrl(news.getImageFile()) : text(row, R.id.news_type_tv))
-                    + " | " + text(row, R.id.news_text_tv) + " | " + text(row, R.id.date_tv) + " " + text(row, R.id.time_tv)
-                    + " | likes " + text(row, R.id.like_count_tv) + " | views " + text(row, R.id.see_count_tv));
+            System.out.println(describe(news, row));
         }
 
         NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         fragment.takeScreenShot();
-        // Steps until the bitmap exists or 150 steps pass. The extra step after the loop gives
+        // Steps until the bitmap exists or MAX_STEPS pass. The extra step after the wait gives
         // pending looper work one more turn before the bitmap is read.
-        for (int i = 0; i < 150 && fragment.getBitmap() == null; i++) {
-            step();
-        }
+        stepUntil(0, () -> fragment.getBitmap() != null);
         step();
         File png = new File("target/news-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -88,6 +84,27 @@
     }
 
     /**
+     * One printed line per row. Picture rows hide their title, so the full image address is
+     * printed in its place.
+     */
+    private static String describe(News news, View row) {
+        String title = news.isImage() ? RadioRestClient.getImageAbsoluteUrl(news.getImageFile()) : text(row, R.id.news_type_tv);
+        return title + " | " + text(row, R.id.news_text_tv) + " | " + text(row, R.id.date_tv) + " " + text(row, R.id.time_tv)
+                + " | likes " + text(row, R.id.like_count_tv) + " | views " + text(row, R.id.see_count_tv);
+    }
+
+    /**
+     * Runs at least minSteps steps, then goes on until ready reports true. It stops at MAX_STEPS,
+     * so a server that never answers can't hang the run. ready is not asked during the first
+     * minSteps steps.
+     */
+    private static void stepUntil(int minSteps, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < minSteps || (i < MAX_STEPS && !ready.getAsBoolean()); i++) {
+            step();
+        }
+    }
+
+    /**
      * The 30 ms of real sleep lets the HTTP client's threads answer. idleFor then advances the
      * paused main looper by 100 ms so that their queued callbacks run.
      */
